When a user taps a scheme row and refuses a permission without choosing "don't ask again", nothing happens. No scheme loads, no details screen opens, and no message appears, so the tap looks broken. When Android says a rationale should be shown, the request also just goes ahead with no explanation. The wanted behaviour has two parts. Before the system asks again, the user should see which permissions are needed and be able to continue or back out. If a permission is refused, a short message should name the refused permissions, so the user knows why the row did nothing.

Today `onPermissionsChecked` acts on only two outcomes. When `areAllPermissionsGranted()` is true, it runs the "scheme" or "view" action. Separately, when `isAnyPermissionPermanentlyDenied()` is true, it calls `activity.showSettingsDialog()`. The third outcome falls through both checks: some permission is denied, but none is permanently denied. That is the usual result of a first refusal, and in that case the method returns without any visible effect. The user has tapped a row, answered a system dialog, and ends up back on the same screen with no clue why.

The rationale callback has the same gap. `onPermissionRationaleShouldBeShown` calls `token.continuePermissionRequest()` straight away, and its comment says this is deliberate: it avoids a custom rationale screen. Android only sets the rationale flag after the user has already refused once. That is exactly the moment an explanation helps, so skipping it makes a second refusal more likely.

For the denial case I want a third branch in the permanent-denial check. It becomes `if permanently denied → settings dialog, else if not all granted → Toast`. Putting the new case in an `else if` keeps the settings dialog and the Toast from stacking. If one permission is permanently denied and another only denied, the settings dialog is still the single response, as today.

The fully granted case cannot reach the new branch, because the `!report.areAllPermissionsGranted()` guard excludes it. The Toast text comes from `report.getDeniedPermissionResponses()`, using each response's `getPermissionName()`. A Toast fits here because the user is expected to simply tap the row again, and a modal would be heavier than the situation needs.

For the rationale case I replace the immediate continue with an `AlertDialog`. Its title is "Dealer", matching the progress dialog. Its message lists the requested permissions, taken from `PermissionRequest.getName()`. "Continue" calls `token.continuePermissionRequest()`, and "Cancel" calls `token.cancelPermissionRequest()`.

Dexter requires the token to be resolved one way or the other, otherwise the request is left hanging. For that reason the dialog is made non-cancelable, which rules out dismissing it with back or an outside touch without resolving the token. Cancelling the token probably reports the permissions as denied through `onPermissionsChecked`. In that case the new Toast shows up as well, which is consistent with an explicit refusal. `token` has to become `final` so the anonymous listeners can capture it. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, so I make no assumption about the language level.

Full permission strings such as "android.permission.CAMERA" are noisy in a message. A small private static `shortName` helper keeps only the part after the last dot, which gives "CAMERA". It uses plain `substring` and `lastIndexOf('.')`. A name with no dot is returned whole, since `lastIndexOf` gives -1 and the substring then starts at 0. Both messages join the short names with ", ".

The new code needs these imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast`, and Dexter's `com.karumi.dexter.listener.PermissionDeniedResponse`. Dexter is already a dependency. Nothing changes in the constructor, the granted path, `AppState.selectedSchemeId`, or the `Scheme_Details` launch. The one caller keeps constructing the listener with `(this, action, scheme)` exactly as now.

An example: the user taps a row with action "scheme" and refuses "android.permission.CAMERA" without ticking "don't ask again". Today no branch fires and nothing happens. With the new lines, `isAnyPermissionPermanentlyDenied()` is false and `areAllPermissionsGranted()` is false, so a long Toast reads "Permission denied: CAMERA". On the next tap, Dexter asks for the rationale. Today it silently re-prompts. Now the user first sees "This needs the following permissions to continue: CAMERA" with Continue and Cancel.

A test should pin down four things. A denied but not permanent report produces the Toast and no settings dialog. A report with any permanent denial produces only the settings dialog. Each rationale button resolves the token exactly once, in the right direction. The fully granted path still shows the progress dialog or opens the details screen, as it does now.

@@ -6,11 +6,15 @@
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -55,14 +59,46 @@
         // check for permanent denial of any permission
         if (report.isAnyPermissionPermanentlyDenied()) {
             activity.showSettingsDialog();
+        } else if (!report.areAllPermissionsGranted()) {
+            // Denied this time only: say why nothing opened; tapping the row again re-asks.
+            StringBuilder denied = new StringBuilder();
+            for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                if (denied.length() > 0) denied.append(", ");
+                denied.append(shortName(response.getPermissionName()));
+            }
+            Toast.makeText(activity, "Permission denied: " + denied, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions,
-                                                   PermissionToken token) {
-        // Continuing the token lets the permission request proceed without a custom rationale
-        // screen.
-        token.continuePermissionRequest();
+                                                   final PermissionToken token) {
+        // Explain the request before asking again; the token must be continued or cancelled.
+        StringBuilder requested = new StringBuilder();
+        for (PermissionRequest permission : permissions) {
+            if (requested.length() > 0) requested.append(", ");
+            requested.append(shortName(permission.getName()));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Dealer")
+                .setMessage("This needs the following permissions to continue: " + requested)
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    private static String shortName(String permission) {
+        return permission.substring(permission.lastIndexOf('.') + 1);
     }
 }
